The score selection screen forgets every tick when Android recreates it. That happens on rotation, on a change of system language or dark mode, or when the process is reclaimed while the teacher is in another app. The list comes back with nothing selected, and pressing send then opens the send screen with an empty list. The teacher has to tick every student again. Selecting recipients for a mass comment can mean ticking many rows, so the selection should survive recreation. After a restore, the send button should forward exactly what was ticked before.

Right now `init` builds a brand new `ScoreSelectUserAdapter` from the intent's score list and report every time it runs. It then sets that adapter on `userSelectList`. The `savedInstanceState` bundle that `init` receives is never read. The activity does not override `onSaveInstanceState` either. Whatever the teacher ticked lives only in the adapter's selection map, and that map belongs to an adapter instance that dies with the activity. After recreation the intent extras are still there, so the list of scores reappears. The selection map, though, starts out empty.

This shows up clearly on the send button. Its listener clears the reused `list` and copies the values of `scoreSelectUserAdapter.getSelectMap()` into it. It then hands that list and `reportid` to `ScoreSendActivity`. Take a teacher who ticks two students, whose scores sit in the map under, say, keys 11 and 12, and who then rotates the phone. Today the map after rotation is empty. Tapping send builds an empty list and opens the send screen with zero recipients and the same report id. With the change, the map after rotation holds 11 and 12 again. Tapping send forwards those two scores, just as it would have before the rotation.

The fix I want is the ordinary Android one. I save the selection into the outgoing bundle in `onSaveInstanceState`, and I put it back into the new adapter in `init` when a saved bundle is present. I considered other options. One was to keep the adapter in a retained object, but that survives only configuration changes and not process death. Another was to persist the selection in preferences, but that would outlive the screen and leak ticks into the next visit, which is wrong. The bundle covers both rotation and process death, and it is discarded when the user leaves normally.

The next question is what to store. The adapter's map is keyed by `Long` and holds `Score` values. The send button only needs the values, but the adapter almost certainly decides whether a row is ticked by looking up its key. I can't rebuild keys from scores in this class, because I don't know how the adapter derives a key from a `Score`. So I store the map itself, keys and values together. `Score` must already be `Serializable`, since the score list arrives and leaves as a serializable extra. A map of `Long` to `Score` can therefore go into the bundle with `putSerializable`. I copy it into a `LinkedHashMap` first. That way the bundle holds a snapshot that does not depend on whatever concrete map type the adapter uses, and the snapshot keeps the iteration order the map had at save time.

For restoring, the simplest call sequence is the best one. In `init`, inside the existing `mScores != null` branch, I create the adapter as today. Then I fill its selection map from the bundle, and only after that call `setAdapter`. Putting the ticks back before the adapter is attached means the first rows the list draws already show them. I then don't have to call `notifyDataSetChanged` or depend on which adapter base class `ScoreSelectUserAdapter` extends. The restore clears the fresh map before `putAll`. A newly built adapter probably starts empty anyway, but clearing makes the restored state exactly the saved state and not a merge.

Placing the restore inside the `mScores != null` branch is deliberate. Without a score list no adapter exists, the send button gets no listener, and there is nothing to restore into. On the save side, `onSaveInstanceState` checks `scoreSelectUserAdapter` for null and skips saving in that case. That matches the existing branch: when no list was passed, the field is never assigned. This is part of the feature, not a general guard. It covers the same "no list" case the file already allows for.

The restore helper checks that the saved value is a `Map` before casting. The cast is unchecked in the same way as the existing cast of the serializable score list. I mark the helper with `@SuppressWarnings("unchecked")` so the one place that trusts the bundle's contents is explicit. If the bundle holds nothing under the key, the helper returns and the adapter starts empty. That happens on a first launch, and also on a recreation where no adapter existed at save time. In both cases it behaves as today.

The send path itself stays as it is. It still clears the reused list on each tap, copies only the values in the map's iteration order, and passes the list as a `Serializable` under `ScoreSendActivity.SEND_DATA` together with `reportid`. Its comments stay true. The only difference is that after a recreation the map it reads is no longer empty.

After process death there is one subtle point. The restored `Score` objects are deserialized copies, not the same instances as the ones in `mScores`. The intent's list is itself deserialized separately. For sending this makes no difference, because the list is serialized again on its way to the send screen. For drawing ticks it matters only if the adapter compares values by identity rather than looking keys up. I expect it looks keys up, but that still has to be checked in the adapter's `getView`. If the adapter kept a separate boolean per row, restoring the map alone would not redraw the ticks.

Bundle size is the main risk of storing whole `Score` objects. A teacher ticking an entire large class puts every selected score into the saved state. Saved state has a hard size budget, so each `Score` should stay small. I am accepting that because the alternative, saving only keys, can't work without knowing the adapter's key mapping. If scores turn out to be heavy, saving keys and resolving them against `mScores` would be the follow-up.

The broadcast receiver needs no change. `init` runs again on recreation and registers a fresh `SendGradeReceiver`, and `onDestroy` of the old instance unregisters its own one. A successful send still finishes the restored screen. The report id is re-read from the intent on every `init`, so it also needs no saving.

I add a private bundle key constant next to the other fields so that save and restore use the same string. No other file needs the key. `ScoreMassActivity` starts this screen through `IntentUtil.newIntent` with the same extras as before, and the generated view binding only binds the title bar and list, so neither is affected. I also extend the header comment to say that the selection survives recreation, since it currently says nothing about saved state.

A test should pin down a few things. Rotating with two rows ticked and then tapping send should start `ScoreSendActivity` with exactly those two scores and the same report id. A first launch with no saved state should start with nothing ticked. Recreating after ticking and unticking everything should come back empty. Recreating when the intent carried no score list should neither crash in `onSaveInstanceState` nor give the send button any action. A process-death simulation, for example through the activity scenario's recreate after state is saved and parcelled, should show the restored ticks in the list rows as well as in the sent list.

@@ -4,7 +4,8 @@
  * local broadcast receiver and builds the adapter. The right title button collects the values of
  * the adapter's selection map and opens the send screen with them and the report id. When the send
  * screen broadcasts a successful send, the receiver finishes this screen too, and onDestroy
- * unregisters the receiver.
+ * unregisters the receiver. The adapter's selection map is written to the saved state and put back
+ * into the new adapter when the screen is recreated, so ticks survive rotation and process death.
  */
 package com.welnoto.ischool.activity;
 
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
      * Kept so that onDestroy can unregister the same instance that registerReceiver registered.
      */
     private SendGradeReceiver sendGradeReceiver;
+
+    /**
+     * Bundle key under which the adapter's selection map is kept while this screen is recreated.
+     */
+    private static final String STATE_SELECTED_SCORES = "state_selected_scores";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,6 +91,9 @@
         registerReceiver();
         if (mScores != null) {
             scoreSelectUserAdapter = new ScoreSelectUserAdapter(this, mScores, scoreReport);
+            // Put back what was ticked before the screen was recreated. This runs before the adapter
+            // is set, so the first rows the list draws already show the restored ticks.
+            restoreSelection(savedInstanceState);
             userSelectList.setAdapter(scoreSelectUserAdapter);
             // The same list is reused across taps and cleared first, so each tap sends only the
             // current selection and not the selections of earlier taps.
@@ -106,6 +116,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the fresh adapter's selection with the one saved by onSaveInstanceState. Does nothing
+     * on a first launch or when no selection was saved, so the adapter then starts empty as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_SCORES);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        Map<Long, Score> selectMap = scoreSelectUserAdapter.getSelectMap();
+        // Clearing first makes the restored state exactly the saved one and not a merge.
+        selectMap.clear();
+        selectMap.putAll((Map<Long, Score>) saved);
     }
 
     /**
@@ -133,6 +162,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a score list init builds no adapter, so there is no selection to keep.
+        if (scoreSelectUserAdapter != null) {
+            outState.putSerializable(STATE_SELECTED_SCORES, copySelection());
+        }
+    }
+
+    /**
+     * Snapshot of the adapter's selection that keeps both the long keys, which the adapter needs to
+     * show the ticks again, and the scores, which the send button forwards. The copy keeps the map's
+     * iteration order at the time of saving.
+     */
+    private LinkedHashMap<Long, Score> copySelection() {
+        return new LinkedHashMap<>(scoreSelectUserAdapter.getSelectMap());
+    }
+
     private void registerReceiver() {
         sendGradeReceiver = new SendGradeReceiver();
         BroadcastUtil.getLocalBroadcastInstance().registerReceiver(sendGradeReceiver, new IntentFilter(ScoreSendActivity.ACTION_GRADES_SEND_SUCCEED));
